The chat notification never lets go of a message. Every text received since the last clear stays in the expanded view, and the summary gains a sender each time the conversation changes hands, so a lively chat produces ever longer text in which old lines crowd the recent ones.

Let whoever creates the notification choose how many of the newest messages it shows. Older ones should disappear, with a visible hint that something is left out, while the new-message count still covers everything received. A limit below one should be rejected. Code that sets no limit must see no difference.

The inner ChatList keeps two parallel lists, one of senders and one of message texts, with one entry per run of consecutive messages from the same person. Adding a message either opens a new run or goes into updateLastMessage, which glues the newer text above the earlier text with a line break. Nothing in add or updateLastMessage ever removes a message, so the only thing that shrinks the list is clear, which according to the class comment resets it.

The consequence shows in the texts. The expanded text walks all the runs and the summary names the sender of every run, so both grow with the conversation. They are newest first, which helps, but a notification is a glance at what just happened, and a long chat turns it into a transcript. The creator has no say in this, because the constructor takes only a context, the walker flag and the first message.

I want the limit to count messages, not runs. Limiting runs would be the smaller change, since dropping index zero from both lists is trivial, but it misses the commonest case: one person sending twenty messages in a row is a single run here, and a limit on runs would leave all twenty in place.

Counting messages means the present storage is not enough. A run is one string joined with line breaks, and a message may itself contain a line break, so I cannot split the string back into messages reliably. Each run therefore becomes a list of its messages, newest first, and the joining moves to the moment the texts are built. That also makes updateLastMessage simpler: it puts the new text at the front of the last run instead of removing and re-adding a string.

I prefer to drop messages when they are added over hiding them when the texts are built. Cutting at build time would keep the whole conversation in memory for no purpose, and the title, summary and expanded text would each have to work out the same cut. After an add, a short loop removes the oldest message of the oldest run while more are kept than allowed, and removes the run from both lists once it is empty. Both lists lose their entry together, so the equal-length check in toBigText stays meaningful.

The limit comes in through a second constructor with one more parameter. The existing constructor delegates to it with a constant equal to Integer.MAX_VALUE, which in practice never triggers the loop. SafeWalkNotificationController creates this object with three arguments, so it keeps compiling and keeps the unlimited behaviour. A setter would be possible, but then a change of limit would raise the question of reposting the notification at once, and the constructor already posts the first message, so the limit belongs there before that call.

A limit of zero or less has no sensible meaning, since the newest message is the reason for the notification. I reject it with an IllegalArgumentException, the type toBigText already uses, and do so before anything is stored or posted. Requiring at least one also gives a useful guarantee: the newest message is never dropped, so the last sender is always the real one and the merging of consecutive messages goes on working.

Take a limit of three with Ann sending "hi", Ann sending "there", Bob sending "yo" and Ann sending "ok". Under the present lines the expanded text is "Ann: ok", "Bob: yo", "Ann: there", "hi", each on its own line. Under the new ones "hi" goes, and the text reads "Ann: ok", "Bob: yo", "Ann: there" and then a line with only an ellipsis. The summary is "Ann, Bob, Ann" either way, because Ann's first run still holds "there", and the count is four in both cases.

If Bob then sends "fine", "there" goes as well and Ann's first run is empty, so it disappears. The expanded text becomes "Bob: fine", "Ann: ok", "Bob: yo" and the ellipsis line, and the summary becomes "Bob, Ann, Bob, …" where today it is "Bob, Ann, Bob, Ann". The count is five. I keep nNewMessages untouched by the dropping, because its comment promises that it counts every added message and the count is precisely what tells the user how much lies beyond the visible part.

The title needs care. Today one entry in senders means only one person has written, so that name is the title. Once runs can be dropped, one remaining entry may only mean the others are gone. With a limit of one, Ann sending "hi" and Bob sending "yo" leaves Bob alone in the list, and a title of "Bob" would suggest that nobody else wrote. I therefore remember whether a whole run was dropped and treat the list as a single run only if none was. The title then stays the count string, for two messages, and the summary is "Bob, …".

When a single person has written everything, dropping within that run must not change the title. With a limit of two and Ann sending "a", "b" and "c", the title remains "Ann", the summary is "c" over "b", and the expanded text is "Ann: c", "b" and the ellipsis line. I leave the ellipsis out of the summary here, since the summary is just the message text and the expanded text already carries the hint. So two facts are tracked: whether any message was dropped, for the expanded text, and whether a run was, for the title and the sender summary.

The hint itself is a bare ellipsis character, not a phrase such as "and 4 older". Wording would need a translated string resource, and the count is already in the title whenever several people take part. I write it as a unicode escape so the source does not depend on the file encoding.

Null message texts deserve attention because the present code has definite behaviour for them. A null that opens a run is stored, gives a null summary when it is the only message, and prints as "null" in the expanded text; a null that continues a run is skipped but still counted. Joining returns the lone element of a one-message run as it is and otherwise appends through a StringBuilder, which gives the same results. The number of kept messages gets its own counter, because nNewMessages includes skipped nulls and would make the loop drop too early.

Tests should pin the unlimited case first: the three texts for a mixed conversation must equal today's, including a message that contains a line break. Then the limited cases: exactly at the limit with no ellipsis, one over it within a run, one over it that empties a run, the limit of one with two senders, and a limit of zero throwing before any notification is posted. One more should clear the controller after messages were dropped and check that the next message shows no ellipsis; the drop flags live in ChatList, so they should go with the list that clear resets.

@@ -2,7 +2,8 @@
  * Keeps one chat notification, under a fixed id, in step with incoming chat messages. Each added
  * message goes into the inner ChatList, which merges consecutive messages from the same sender and
  * counts every message. The list's title, summary and expanded text are then passed to
- * SafeWalkNotificationFactory and posted. clear resets the list and cancels the notification. The
+ * SafeWalkNotificationFactory and posted. An optional limit makes the list drop its oldest
+ * messages, which stay counted. clear resets the list and cancels the notification. The
  * context is held weakly and is dereferenced without a check, so it must still be alive when
  * methods run.
  */
@@ -25,12 +26,34 @@
 	 * another.
 	 */
 	public static final int NOTIFICATION_CHAT_ID = 2;
+	/**
+	 * Limit that keeps every message in the notification.
+	 */
+	public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+	/**
+	 * An ellipsis, shown where older messages or senders were left out.
+	 */
+	private static final String OMITTED_MARK = "\u2026";
 	private ChatList chatList = new ChatList();
 	private WeakReference<Context> contextWeakReference;
 	private boolean isWalker;
+	private int maxShownMessages;
 
 	public ChatNotificationController(Context context, boolean isWalker, NotificationItem initialMessage) {
+		this(context, isWalker, initialMessage, UNLIMITED_MESSAGES);
+	}
+
+	/**
+	 * @param maxShownMessages how many of the newest messages the notification shows, at least 1.
+	 *                         Older messages are dropped from the texts but still counted.
+	 */
+	public ChatNotificationController(Context context, boolean isWalker, NotificationItem initialMessage, int maxShownMessages) {
+		if (maxShownMessages < 1) {
+			throw new IllegalArgumentException("maxShownMessages: " + maxShownMessages + " must be at least 1");
+		}
+
 		this.isWalker = isWalker;
+		this.maxShownMessages = maxShownMessages;
 		contextWeakReference = new WeakReference<>(context);
 		// The constructor posts a notification right away for the first message.
 		addMessage(initialMessage);
@@ -67,12 +90,25 @@
 	}
 
 	/**
-	 * Parallel lists: messages.get(i) holds the text of one run of consecutive messages from
-	 * senders.get(i). The class is non-static so toTitleText can reach the outer context.
+	 * Parallel lists: messages.get(i) holds one run of consecutive messages from senders.get(i),
+	 * newest first within the run. The class is non-static so it can reach the outer context and
+	 * the message limit.
 	 */
 	private class ChatList{
-		private ArrayList<String> messages = new ArrayList<>();
+		private ArrayList<ArrayList<String>> messages = new ArrayList<>();
 		private ArrayList<String> senders = new ArrayList<>();
+		/**
+		 * Number of messages held in all runs together, never above maxShownMessages after an add.
+		 */
+		private int nKeptMessages = 0;
+		/**
+		 * True once any message was dropped because of the limit.
+		 */
+		private boolean droppedMessages = false;
+		/**
+		 * True once a whole run was dropped, so senders no longer names everyone who wrote.
+		 */
+		private boolean droppedRuns = false;
 		/**
 		 * Counts every added message, merged ones included, and only clear resets it.
 		 */
@@ -82,7 +118,10 @@
 			// don't show the same username twice
 			if (!newMessage.getSenderUsername().equals(getLastSender())){
 				senders.add(newMessage.getSenderUsername());
-				messages.add(newMessage.getMessage());
+				ArrayList<String> newRun = new ArrayList<>();
+				newRun.add(newMessage.getMessage());
+				messages.add(newRun);
+				nKeptMessages++;
 			} else {
 				// if the same username is tendered, prepend the message to the last one
 				updateLastMessage(newMessage.getMessage());
@@ -90,6 +129,23 @@
 
 			// Counted even when updateLastMessage skipped a null message.
 			nNewMessages++;
+			dropOldMessages();
+		}
+
+		void dropOldMessages(){
+			// The limit is at least 1, so the newest message always stays.
+			while (nKeptMessages > maxShownMessages){
+				ArrayList<String> oldestRun = messages.get(0);
+				oldestRun.remove(oldestRun.size() - 1);
+				nKeptMessages--;
+				droppedMessages = true;
+
+				if (oldestRun.isEmpty()){
+					messages.remove(0);
+					senders.remove(0);
+					droppedRuns = true;
+				}
+			}
 		}
 
 		String getLastSender(){
@@ -102,18 +158,41 @@
 
 		void updateLastMessage(String newMessage){
 			if (!messages.isEmpty() && newMessage != null) {
-				int lastMessageIdx = messages.size() - 1;
 				// Puts the newer text above the earlier text within the same sender's entry.
-				newMessage = newMessage + "\n" + messages.get(lastMessageIdx);
-				messages.remove(lastMessageIdx);
-				messages.add(newMessage);
-			}
+				messages.get(messages.size() - 1).add(0, newMessage);
+				nKeptMessages++;
+			}
+		}
+
+		/**
+		 * Whether everything received so far, dropped messages included, is one sender's run.
+		 */
+		boolean isSingleRun(){
+			return senders.size() == 1 && !droppedRuns;
+		}
+
+		String joinRun(int runIdx){
+			ArrayList<String> run = messages.get(runIdx);
+			if (run.size() == 1){
+				// Returned as it is, so a lone null message stays null.
+				return run.get(0);
+			}
+
+			StringBuilder runText = new StringBuilder();
+			for(int i = 0; i < run.size(); i++){
+				if (i != 0) {
+					runText.append("\n");
+				}
+				runText.append(run.get(i));
+			}
+
+			return runText.toString();
 		}
 
 		String toTitleText(){
 			// A single sender run shows that sender as the title. Otherwise the title is the
-			// formatted count string, filled with 3 in the example above.
-			if (senders.size() == 1){
+			// formatted count string, which includes dropped messages.
+			if (isSingleRun()){
 				return senders.get(0);
 			}
 
@@ -132,19 +211,23 @@
 				messagesList
 						.append(senders.get(i))
 						.append(": ")
-						.append(messages.get(i));
+						.append(joinRun(i));
 				if (i != 0) {
 					messagesList.append("\n");
 				}
 			}
 
+			if (droppedMessages) {
+				messagesList.append("\n").append(OMITTED_MARK);
+			}
+
 			return messagesList.toString();
 		}
 
 		String toContentText() {
-			if (senders.size() == 1){
+			if (isSingleRun()){
 				// With one run, the summary is that run's merged text.
-				return messages.get(0);
+				return joinRun(0);
 			}
 
 			StringBuilder sendersList = new StringBuilder();
@@ -156,6 +239,10 @@
 				}
 			}
 
+			if (droppedRuns) {
+				sendersList.append(", ").append(OMITTED_MARK);
+			}
+
 			return sendersList.toString();
 		}
 	}
